Opening a web sign-in track can tell the backend about only one browser cookie, the one in yandexuidCookie. An app whose browser already holds other cookies has no way to pass them on, so the track is opened without that context.

Let callers optionally supply further browser cookies by name and value, sent together with the existing one. If both sources give yandexuid, yandexuidCookie wins. A supplied name or value that cannot stand in a cookie header must be refused with an IllegalArgumentException when the parameters are created. Calls that supply nothing extra must send exactly what they send today.

Params has one cookie input, yandexuidCookie, and createRequest turns it straight into the Ya-Client-Cookie header by prefixing "yandexuid=". The header is in the usual name=value form, so it could hold several pairs, but nothing in Params lets a caller provide a second one. The limit is in this class's input, not in the way the request is sent.

The obvious workaround is for a caller to put everything into yandexuidCookie, for example "123; lang=en". That would produce the wanted header by accident, because the string is interpolated unchanged. It would also make the property's name untrue and leave every caller to do its own joining. I want a proper input instead, and I want the joining done once, next to the header that needs it.

I add clientCookies, a Map from cookie name to value, as the last property of Params with an empty map as its default. A map fits because a name should appear once in the header, and the maps that Kotlin's mapOf builds keep insertion order, so the output is predictable. The alternative is a raw cookie string, which is less work for a caller that already holds one. However, I would then have to parse it to find a duplicate yandexuid, and a malformed string would be hard to report usefully.

Keeping yandexuidCookie as its own property matters for compatibility. GetAuthorizationUrlUseCase and PersonProfileHelper both construct AuthorizeByXTokenRequest.Params, and they are Kotlin, so a trailing property with a default leaves their calls compiling. Neither of them gains any cookies from this change. Passing real ones from those places is separate work.

The two sources can overlap. A caller that copies all the cookies of its browser will probably include yandexuid in the map while also setting yandexuidCookie. Sending the name twice would leave the choice to whoever reads the header, so clientCookieHeader decides it. It puts yandexuidCookie into a LinkedHashMap first and then adds the map's entries with getOrPut, which never replaces a name that is already there. When yandexuidCookie is null, a yandexuid entry in the map is sent like any other. Names are compared exactly, since cookie names are case-sensitive.

Some concrete values show the effect. With yandexuidCookie "123" and nothing else, the present lines send "yandexuid=123", and the new lines send the same string, because one entry joins without a separator. With yandexuidCookie "123" and clientCookies holding lang to "en" and yandexuid to "999", the present code has no place for the map at all. The new code sends "yandexuid=123; lang=en", and the 999 is dropped.

The empty case needs care as well. Today a null yandexuidCookie passes null as the header value to addHeader. I keep that by returning null when no cookie has been collected, instead of letting joinToString produce an empty string. FormRequest probably leaves out a header whose value is null, and an empty value might be treated differently. An empty but non-null yandexuidCookie still gives "yandexuid=", as it does now, because only null is skipped.

Joining pairs brings a new way to go wrong. A value such as "en; theme=dark" would read as two cookies, and a name containing "=" would be split in the wrong place. For that reason Params checks clientCookies in an init block. A name must be non-empty and consist of visible ASCII characters other than "=" and ";". A value may be empty and may contain spaces or "=", but it must be printable ASCII without ";". I limit both to ASCII because OkHttp refuses other characters in a header value by default, and that failure would come later and say less.

I considered skipping bad entries silently, but then a track would be opened with less context than the caller believes it gave, and nobody would learn why. Throwing from the constructor puts the failure at the line that supplied the bad cookie, and it also covers copy, which runs the same init block. The message names the cookie but not its value, since the value is user data. I do not apply the checks to yandexuidCookie. It goes out as given today, and an existing call should not start to throw.

Two comments would become false or incomplete. The one above addHeader describes a header with yandexuid only, so it has to describe the pairs. The KDoc on Params has to state the default, the precedence and the exception, because a caller needs all three. The file and class comments get a short mention of the cookies too. What the backend does with names other than yandexuid still has to be checked before any caller relies on it, and since the input is optional, no current request depends on the answer.

Tests should call createRequest and look at the Ya-Client-Cookie header. They should cover no cookies, yandexuidCookie alone, clientCookies alone, both together in order, and both containing yandexuid. Separate cases on Params should expect IllegalArgumentException for an empty name, a name with "=", a value with ";" and a value with a line break. They should also accept an empty value and a value with "=" in it, because base64-like cookie values often end that way.

@@ -1,8 +1,8 @@
 /*
  * Opens a sign-in track for a master token's account and decodes the answer into Response. Params
- * expose the token through TokenHolder, and RequestFactory builds the form request from the same
- * Params. MasterTokenRequest gets the Response serializer, the tombstone manager and this class's
- * name as its label.
+ * expose the token through TokenHolder and check the browser cookies they are given, and
+ * RequestFactory builds the form request from the same Params. MasterTokenRequest gets the Response
+ * serializer, the tombstone manager and this class's name as its label.
  */
 package com.yandex.passport.data.network
 
@@ -26,7 +26,7 @@
 /**
  * Opens a web sign-in track for the account of a master token: the backend answers with the track
  * and, where the account lives on another host, that host (POST `/1/bundle/auth/x_token/`, path
- * chosen here: the tree names none).
+ * chosen here: the tree names none). The request can carry cookies of the caller's browser.
  */
 class AuthorizeByXTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -45,6 +45,13 @@
 
     /**
      * returnUrl is sent as retpath; yandexuidCookie is optional and defaults to null.
+     *
+     * clientCookies holds further browser cookies, name to value, and defaults to empty. They are
+     * sent after yandexuidCookie in the map's order. If the map has a yandexuid entry too,
+     * yandexuidCookie wins when it is not null.
+     *
+     * @throws IllegalArgumentException if a name or value in clientCookies cannot stand in a
+     * cookie header.
      */
     data class Params(
         val environment: Environment,
@@ -52,7 +59,17 @@
         val xToken: MasterToken,
         val returnUrl: UrlUtils,
         val yandexuidCookie: String? = null,
+        val clientCookies: Map<String, String> = emptyMap(),
     ) : TokenHolder {
+        init {
+            // Refused here, at the caller's line, and not later when the header is built. The
+            // messages give the cookie's name but never its value.
+            clientCookies.forEach { (name, value) ->
+                require(isCookieName(name)) { "Bad client cookie name: '$name'" }
+                require(isCookieValue(value)) { "Bad value of client cookie '$name'" }
+            }
+        }
+
         /**
          * A null token value reads as the empty string, and this string is what the authorization
          * header below carries.
@@ -85,14 +102,39 @@
                 addFormField("type", "x-token")
                 // The return URL goes as its string, as given.
                 addFormField("retpath", params.returnUrl.urlString)
-                // With no cookie the header value is null; otherwise it reads yandexuid= followed
-                // by the cookie, e.g. yandexuid=123 for a cookie of 123.
-                addHeader("Ya-Client-Cookie", params.yandexuidCookie?.let { "yandexuid=$it" })
+                // With no cookie at all the header value is null; otherwise it reads as name=value
+                // pairs, e.g. yandexuid=123; lang=en for a cookie of 123 and a client cookie lang.
+                addHeader("Ya-Client-Cookie", clientCookieHeader(params))
                 // The query shared by backend requests is added after this request's own fields,
                 // and then the request is built.
                 commonBackendQuery.appendTo(this)
                 build()
             }
         }
+
+        /**
+         * Joins yandexuidCookie and clientCookies into one header value, each name once; null when
+         * there is no cookie to send.
+         */
+        private fun clientCookieHeader(params: Params): String? {
+            val cookies = LinkedHashMap<String, String>()
+            params.yandexuidCookie?.let { cookies[YANDEXUID] = it }
+            // getOrPut keeps a yandexuid that is already there.
+            params.clientCookies.forEach { (name, value) -> cookies.getOrPut(name) { value } }
+            if (cookies.isEmpty()) return null
+            return cookies.entries.joinToString("; ") { (name, value) -> "$name=$value" }
+        }
+    }
+
+    private companion object {
+        const val YANDEXUID = "yandexuid"
+
+        /** Visible ASCII without the characters that end a name or a pair. */
+        fun isCookieName(name: String): Boolean =
+            name.isNotEmpty() && name.all { it in '!'..'~' && it != '=' && it != ';' }
+
+        /** Printable ASCII without the pair separator; an empty value is allowed. */
+        fun isCookieValue(value: String): Boolean =
+            value.all { it in ' '..'~' && it != ';' }
     }
 }
